The provisioning tests only pin down the ordinary cases. The participant account list is checked with one start and count pair, so a start at or past the end of the list, or a count that cuts the list short, is never exercised. Unknown ids are checked for domains and environments but not for participants or participant accounts. Both gaps should be covered so that invalid input keeps a fixed, predictable answer.

In the participant account test, three accounts exist (71, 72 and 73). The list is read once with start 1 and count 0, and the comment explains that start 1 skips the first entry and count 0 sets no limit, so two are expected. That one call covers the middle of the range and nothing else. The boundary inputs are where paging code usually goes wrong: a start equal to the list length, a start well past it, and a positive count that truncates. Nothing pins down whether these return an empty list, throw, or wrap around, so a regression there would go unnoticed.

I add list reads on the same three accounts. Start 3 skips all of them and should give 0. Start 10 is well beyond the end and should also give 0, with no exception. Start 0 skips nothing, and count 1 should cap the result at one account. Start 1 with count 1 should also give one, which shows that the skip and the cap combine. Today only start 1 with count 0 is asserted, and it gives 2. With the new cases, start 3 with count 0 is expected to give 0 and start 0 with count 1 is expected to give 1. I use the same MCListManipulationBean constructor with MCListManipulationBean.LIST and a null second argument, exactly as the existing call does, so that only the numbers change.

The second gap is in unknownIdsAreReportedAsNotFound. It reads domain 999 and expects ObjectNotFoundException with code 40. It then deprovisions environment 999 and expects a returned code of 40 rather than an exception. Participants and participant accounts, which are read through getParticipant and getParticipantAccount elsewhere in the class, are never asked for an id that does not exist. I add the same try, fail and catch pattern for participant 999 and for participant account 999, each expecting code 40. That matches how the domain read reports a missing object, and a mismatch would show either as a fail message or as a wrong code. I fetch the participant client from ClientFactory inside the test, following the class comment that says the participant client is fetched in the tests that use them. The participant account client is already the shared accounts field.

I leave readParticipantAccount out of the unknown-id checks. Unlike the get methods, it returns a response object, and I would only be guessing whether it throws or reports a code. The comment that follows the new reads says deprovisioning does not throw "unlike the read above". With several reads now above it, I change it to "the reads above" so that it stays accurate.

Every existing assertion stays as it is. The new checks depend only on data the tests already create, and id 999 is provisioned by no test.

@@ -139,6 +139,12 @@
 		// Three accounts exist here: 71, 72 and 73. As with the item lists in StoredObjectsTest,
 		// start 1 skips the first of them and count 0 sets no limit, so two are expected.
 		assertEquals(2, accounts.readParticipantAccountList(location(), authentication(1), new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 0)).size());
+		// A start at or past the end of the three accounts gives an empty list rather than an
+		// error, and a positive count caps the size whether or not entries were skipped first.
+		assertEquals(0, accounts.readParticipantAccountList(location(), authentication(1), new MCListManipulationBean(MCListManipulationBean.LIST, null, 3, 0)).size());
+		assertEquals(0, accounts.readParticipantAccountList(location(), authentication(1), new MCListManipulationBean(MCListManipulationBean.LIST, null, 10, 0)).size());
+		assertEquals(1, accounts.readParticipantAccountList(location(), authentication(1), new MCListManipulationBean(MCListManipulationBean.LIST, null, 0, 1)).size());
+		assertEquals(1, accounts.readParticipantAccountList(location(), authentication(1), new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)).size());
 	}
 
 	@Test
@@ -199,7 +205,21 @@
 		} catch (ObjectNotFoundException e) {
 			assertEquals("40", e.getResponseCode());
 		}
-		// Deprovisioning an unknown id does not throw, unlike the read above. It returns code 40
+		// Participants and participant accounts report an unknown id the same way as domains.
+		ParticipantManagementClient participants = ClientFactory.getInstance().getParticipantManagementClient();
+		try {
+			participants.getParticipant(location(), authentication(1), 999);
+			fail("expected ObjectNotFoundException");
+		} catch (ObjectNotFoundException e) {
+			assertEquals("40", e.getResponseCode());
+		}
+		try {
+			accounts.getParticipantAccount(location(), authentication(1), 999);
+			fail("expected ObjectNotFoundException");
+		} catch (ObjectNotFoundException e) {
+			assertEquals("40", e.getResponseCode());
+		}
+		// Deprovisioning an unknown id does not throw, unlike the reads above. It returns code 40
 		// with the id in the message.
 		OperationResponse deprovisioned = environments.deProvisionEnvironment(endpoint(), id(), code(), 999);
 		assertEquals("40", deprovisioned.getResponseCode());
